A suspicious event can be read from a JSONObject, but there is no way to turn one back into that form. Code that has an event and needs its JSON must spell out the four suspicious_event keys by hand, and a mistyped key is silently lost on the next read. Please let an event give its own JSONObject under the keys already in use. Details that are null should be left out, the timestamp should always be written, and a failure to write should reach the caller. Reading and the existing key names must stay exactly as they are.

The event class knows its JSON shape in one direction only. The four fields carry SerializedName annotations, so Gson can map them, and the builder's fromJson pulls the timestamp, the type and the details out of an org.json JSONObject. Nothing goes the other way in org.json terms. Anyone who holds a SuspiciousEvent and wants a JSONObject has to create one, remember four key strings and decide alone what to do with an unset field.

The key strings are also the weak point. Three of them stand twice, once in an annotation and once in fromJson, and a writer would make it three times. A wrong key does not fail loudly: optLong gives 0 for a key it does not find, and the type lookup logs an exception and moves on. So before I add a writer I want each name in a single place. Private string constants do that, and since they are compile-time constants they are legal as annotation arguments. The nested builder can reach them even though they are private. Gson skips static fields by default, so they do not turn up in its output.

The writer belongs on the event and not on the builder, because the event is the finished value that other code passes around; the logging task, for instance, takes its type, signed data, details and timestamp from an event. I could call Gson and parse its string into a JSONObject, but that needs a Gson instance here and a detour through text. It would also leave the spelling of the type to Gson's enum handling, while fromJson uses valueOf. The exact partner of valueOf is name(), so I write that string.

For unset fields I follow what Gson does by default. Putting a null value under a key in a JSONObject leaves the key absent, which suits the signed data as it stands. The type needs its own check because name() cannot be called on null, and the details need one because they are iterated. The timestamp is a primitive, so it is always written, even when it is 0.

The details deserve care. Handing the whole map to the JSONObject constructor is shorter, but a null value in the map can then end up as an explicit JSON null, and reading that back as a string can give the four letters null. Putting the entries one at a time drops such a value instead. It also means the result holds its own nested object, so later changes to the event's map do not reach JSON that has already been made.

Take an event with signed data "abc", timestamp 1700000000000, no type, and details holding a = "1" and b = null. Today there is no call that yields its JSON. With the new method the result has suspicious_event_signed_data as "abc", suspicious_event_timestamp as 1700000000000 and suspicious_event_data as an object with only a = "1"; there is no type key. If fromJson then reads that on a fresh builder, the timestamp comes back, the missing type is logged and stays null, and the signed data stays null, because fromJson does not read it.

That last gap is deliberate. Making fromJson pick up signed data would alter what existing callers receive, and the comment there already tells them to set it separately. I note the asymmetry in the method's description so that nobody expects a full round trip through fromJson alone. On failure, I let JSONException out rather than log it as fromJson does for the type. A null key among the details is the likely trigger, and returning a half-filled object would hide the loss.

A test should pin the four key names literally, not through the constants, so that a changed constant is caught. It should also cover a fully filled event, an empty one that yields only a timestamp of 0, a null detail being left out, and a type that survives writing followed by fromJson. Checking that fromJson still reads hand-written JSON with the present keys guards the switch to constants.

@@ -15,16 +15,22 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuspiciousEvent {
-    @SerializedName("suspicious_event_signed_data")
+    private static final String KEY_SIGNED_DATA = "suspicious_event_signed_data";
+    private static final String KEY_TIMESTAMP = "suspicious_event_timestamp";
+    private static final String KEY_TYPE = "suspicious_event_type";
+    private static final String KEY_DATA = "suspicious_event_data";
+
+    @SerializedName(KEY_SIGNED_DATA)
     public String signedData;
-    @SerializedName("suspicious_event_timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     public long timestamp;
-    @SerializedName("suspicious_event_type")
+    @SerializedName(KEY_TYPE)
     public SuspiciousEventType type;
-    @SerializedName("suspicious_event_data")
+    @SerializedName(KEY_DATA)
     public Map<String, String> data;
 
     public String getSignedData() {
@@ -59,6 +65,30 @@
         this.data = data;
     }
 
+    /**
+     * Writes this event to a new JSONObject under the keys that Gson and Builder.fromJson use.
+     * Null fields and null detail values are left out; the timestamp is always written. Signed
+     * data is written too, although fromJson does not read it back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Putting a null value leaves the key absent.
+        jsonObject.put(KEY_SIGNED_DATA, signedData);
+        jsonObject.put(KEY_TIMESTAMP, timestamp);
+        if (type != null) {
+            // fromJson reads the type with valueOf, which needs the constant's name.
+            jsonObject.put(KEY_TYPE, type.name());
+        }
+        if (data != null) {
+            JSONObject dataObject = new JSONObject();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                dataObject.put(entry.getKey(), entry.getValue());
+            }
+            jsonObject.put(KEY_DATA, dataObject);
+        }
+        return jsonObject;
+    }
+
     public static class Builder {
         public String signedData;
         public SuspiciousEventType type;
@@ -67,17 +97,17 @@
 
         public Builder fromJson(JSONObject jsonObject) {
             // optLong returns 0 when the key is missing or not numeric.
-            this.timestamp = jsonObject.optLong("suspicious_event_timestamp");
+            this.timestamp = jsonObject.optLong(KEY_TIMESTAMP);
             // valueOf throws IllegalArgumentException for a missing or unknown type name. That
             // exception is logged and swallowed here, so the parse goes on and type keeps its
             // earlier value, which is null on a fresh builder.
             try {
-                this.type = SuspiciousEventType.valueOf(jsonObject.optString("suspicious_event_type"));
+                this.type = SuspiciousEventType.valueOf(jsonObject.optString(KEY_TYPE));
             } catch (RuntimeException exception) {
                 Logger2.error("RuntimeException: exception: " + exception.toString());
             }
             // fromJson never reads signed data, so withSignedData must be called separately.
-            Object dataObject = jsonObject.opt("suspicious_event_data");
+            Object dataObject = jsonObject.opt(KEY_DATA);
 
             // A Map value is cast without checking its contents. Any other kind of value leaves
             // data as it was.
